The gap above a ViennaSquircleCell's error text can only come from style attributes, so a cell built in code cannot adjust it alone. Let callers read and change that spacing in pixels at any time, with immediate effect, while styled cells keep their current spacing.

Today errorSpacing is a private field, and its only source in applyAttributes is squircleCellErrorSpacing, with ZERO as the fallback. The margin reaches the error view through a separate block that rewrites topMargin when layoutParams is not null. Code outside the class can therefore neither read the spacing nor change it. LinkQuestionDelegate, for instance, creates its cell with ViennaSquircleCell(context), so adjusting this one distance there probably means writing a whole style.

The neighbouring properties are public and carry a setter that forwards to the child view, so I give errorSpacing the same shape. Its setter stores the value and writes it to the error view's topMargin. The margin block in applyAttributes then has no work of its own, because the assignment just above it already goes through the setter. A separate method beside the private field would also work, but it would leave two places that write the same margin and could drift apart.

The delicate case is the first attribute read during construction, when the error view has no layout params yet. The safe cast yields null there, so the setter only stores the value, and the margin is still applied when the view is added, as the property's comment describes. On a later read the params exist, and assigning them back to the view makes it lay out again. A value set from code does not survive another attribute read: applyAttributes overwrites it, and I state that in the comment so that it surprises nobody.

Suppose the style gives 8 pixels and a caller wants 24. At present errorSpacing = 24 does not compile outside the class, and the margin stays 8. With the setter, the same assignment makes both errorSpacing and topMargin 24. A style without the attribute still gives 0. A test should pin down the styled margin after construction, the margin after an assignment from code, and the return to the style's value after attributes are applied again.

@@ -96,10 +96,18 @@
         }
 
     /**
-     * Top margin of the error view in pixels. applyAttributes fills it, and it is applied when
-     * init adds the view or, later, through the view's existing layout params.
-     */
-    private var errorSpacing = ZERO
+     * Top margin of the error view in pixels. Until init adds the view it has no layout params, so
+     * the value is only stored and addView applies it; later the setter updates the margin at once.
+     * applyAttributes overwrites it with the style's value, or with zero when that is absent.
+     */
+    var errorSpacing = ZERO
+        set(newErrorSpacing) {
+            field = newErrorSpacing
+            (errorView.layoutParams as? LayoutParams)?.let { params ->
+                params.topMargin = newErrorSpacing
+                errorView.layoutParams = params
+            }
+        }
 
     /**
      * Like the similar properties below, this pushes the value to cellView before storing it. init
@@ -440,14 +448,6 @@
         errorSpacing = typedArray.getDimensionPixelSize(StyleAttributes.ViennaSquircleCell_squircleCellErrorSpacing, ZERO)
 
         errorView.apply {
-            // Layout params exist only after init has added the view. On the first call, made from
-            // init, this step is skipped and addView applies the margin instead.
-            if (layoutParams != null) {
-                (layoutParams as LayoutParams).apply {
-                    topMargin = errorSpacing
-                }.let(::setLayoutParams)
-            }
-
             // An absent color gives 0, which is fully transparent as an ARGB value.
             setTextColor(typedArray.getColor(StyleAttributes.ViennaSquircleCell_squircleCellErrorTextColor, ZERO))
 
